The user agreement screen always shows the same bundled text, whatever language the user has chosen. The language setting is already read when the page is filled, but both branches load identical content, so the check does nothing. The screen should show a translated agreement when one is bundled for the current language. It should fall back to the existing default text when no translation exists, so nobody sees an error or a blank page. If the language is changed while the screen is in the background, the agreement should follow the new setting when the user returns.

Today initViews reads the asset through readAssetsTxt(this, "finet"), which opens finet.txt. It then replaces every "\n" with "<br/>" and keeps the result in txt. Later initData compares FinetSettings.getLanguage(context) with Constants.LANGUAGE_CN. Both branches then call fillData(HtmlUtil.getHtmlData(txt)), so the language check has no effect. A comment even says so. The agreement is whatever finet.txt contains, for every user.

The gap is plain: the screen knows the language and ignores it. The fix belongs where the asset name is chosen, not in initData. By the time initData runs, txt has already been read from one fixed file, and no branch there can change what was loaded.

I want a naming rule that needs no new setting and no table of languages. Chinese keeps using finet.txt, which is the current default; its fallback message is Chinese too. Any other language first tries finet_ followed by the language value, with the .txt suffix that readAssetsTxt already adds. If that asset is not bundled, it falls back to finet.txt. A translation then only has to be dropped into assets under that name. Languages without a translation behave exactly as they do now.

readAssetsTxt cannot tell me whether an asset exists. On IOException it prints the stack trace and returns its fixed Chinese message, so a missing translation would look like real text. I could compare the result with that message, but that ties the logic to a string literal. It would also print a stack trace every time an optional translation is simply absent, which is an expected case. Instead I split readAssetsTxt into a private static readAssetsUtf8 that throws IOException. readAssetsTxt then becomes a thin wrapper that calls it, prints the stack trace on failure and returns the same fallback. readAssetsTxt keeps its signature and its results, so any other caller of this public static method gets the same thing as before. The localized attempt catches the exception quietly and moves on to the default asset.

The reading itself stays byte for byte the same. It opens fileName + ".txt", sizes the buffer from available(), makes a single read, closes the stream and decodes as UTF-8. Changing how the bytes are read is a separate matter, and I leave it out of this change.

The choice of asset and the newline conversion move into one private helper, loadAgreementText. It also records the language it used in a new field, mLoadedLanguage. I add a constant AGREEMENT_ASSET = "finet" so the base name is written once, since it is now used both alone and as a prefix. initViews just assigns txt from the helper. The old comment about the fallback message moves into the helper's doc and is reworded. The fallback now only applies when finet.txt itself cannot be read; a missing translation no longer leads to it.

initData no longer needs the dead branch. It becomes a single fillData(HtmlUtil.getHtmlData(txt)), because txt already holds the text for the current language. That also removes its use of Constants.LANGUAGE_CN. The helper still uses that constant, so the import stays.

The second part of the request is following a language change. The language can probably be switched on another screen while this one sits in the back stack. Without extra work, the user would come back to the agreement in the old language. I override onResume. After calling super, it compares mLoadedLanguage with the current FinetSettings.getLanguage(context). If they differ, it reloads txt and fills the WebView again. On the first resume after creation the two values match, so no page is loaded twice. The mWebView null check guards against onResume running before initViews, which depends on the base class's order and should not happen. onCreate is declared protected here, so the base class probably keeps the lifecycle methods protected as well, which makes a protected onResume the right override. That still has to be checked against BaseBackActivity.

Take an example where the setting holds the value en. Today initViews opens finet.txt. Say it contains "a\nb". txt becomes "a<br/>b", and the else branch in initData loads that wrapped text. With the new lines, loadAgreementText sees that en is not empty and differs from LANGUAGE_CN, so it tries finet_en.txt. If that file holds "x\ny", txt becomes "x<br/>y" and that is what the WebView shows. If finet_en.txt is missing, the open throws and the exception is swallowed. The helper then reads finet.txt and txt is again "a<br/>b", the same as today and with no stack trace printed.

For the Chinese setting nothing changes. The helper skips the localized attempt and reads finet.txt directly, exactly as initViews does now. An empty or null language value is treated the same way: TextUtils.isEmpty makes it skip the attempt. That way no odd asset name like "finet_.txt" is tried. If finet.txt itself is unreadable, readAssetsTxt still returns its fixed message. The helper converts its newlines, of which there are none, and the message is displayed, just as before.

The header comment at the top of the file says initViews loads finet.txt. That becomes false, so I rewrite it to describe the per-language choice, the fallback and the reload on resume. I keep the note that initData depends on initViews having run first. The doc on readAssetsTxt stays accurate, since its behaviour is unchanged.

The login screen only starts this activity with an Intent, and the Robolectric test builds it with setup(). Both still work. setup() drives onCreate, onStart and onResume. Whatever the test configures for the language, txt is never null, and the first onResume finds matching languages and does nothing extra.

A test should pin down three cases. First, with a non-Chinese language and a bundled finet_<language>.txt, the loaded text comes from that file. Second, with a language that has no such asset, the text equals the finet.txt content and is not the fallback message. Third, changing the language setting and then pausing and resuming the activity reloads txt for the new language. A check that newlines still come out as <br/> in the localized text would cover the conversion that moved into the helper.

@@ -1,7 +1,10 @@
 /*
- * Shows the user agreement in a WebView. initViews loads the bundled asset finet.txt and turns
- * each newline into an HTML line break. initData wraps that text with HtmlUtil and loads it into
- * the WebView, so initData needs initViews to have run first. The back control closes the screen.
+ * Shows the user agreement in a WebView. initViews picks the agreement asset for the current
+ * language setting: Chinese uses finet.txt, any other language uses finet_<language>.txt when it
+ * is bundled and falls back to finet.txt otherwise. Each newline is turned into an HTML line
+ * break. initData wraps that text with HtmlUtil and loads it into the WebView, so initData needs
+ * initViews to have run first. If the language setting changes while the screen is in the
+ * background, the agreement is reloaded on resume. The back control closes the screen.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -38,8 +41,12 @@
 public class FinetAgreementActivity extends BaseBackActivity {
     @BindView(R.id.my_rl_back)
     RelativeLayout myRlBack;
+    /** Base name of the default agreement asset, used for Chinese and as the fallback. */
+    private static final String AGREEMENT_ASSET = "finet";
     private WebView mWebView;
     private String txt;
+    /** Language setting that txt was loaded for, used to notice a change on resume. */
+    private String mLoadedLanguage;
     @Override
     public int setContentView() {
         return R.layout.activity_finet_agreement;
@@ -57,12 +64,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // If the asset cannot be read, txt holds readAssetsTxt's fallback message, and that
-        // message is what gets displayed.
-        txt = readAssetsTxt(this, "finet");
-        // HTML collapses plain newlines, so each one becomes <br/> to keep the text's line breaks,
-        // e.g. "a\nb" becomes "a<br/>b".
-        txt=txt.replace("\n","<br/>");
+        // The text for the current language, with newlines already turned into <br/>.
+        txt = loadAgreementText();
     }
 
     @Override
@@ -101,12 +104,35 @@
 
     @Override
     public void initData() {
-        // The language setting is checked, but both branches wrap and load the same asset text.
-        if (TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context))) {
-            fillData(HtmlUtil.getHtmlData(txt));
-        } else {
-            fillData(HtmlUtil.getHtmlData(txt));
-        }
+        // txt already holds the agreement for the current language, chosen in initViews.
+        fillData(HtmlUtil.getHtmlData(txt));
+    }
+
+    /**
+     * Reads the agreement for the current language setting and remembers that language.
+     * Chinese, or an empty setting, uses finet.txt. Any other language first tries
+     * finet_<language>.txt and quietly falls back to finet.txt when that asset is not bundled.
+     * If finet.txt itself cannot be read, the text is readAssetsTxt's fallback message, and that
+     * message is what gets displayed.
+     */
+    private String loadAgreementText() {
+        String language = FinetSettings.getLanguage(context);
+        mLoadedLanguage = language;
+        String text = null;
+        if (!TextUtils.isEmpty(language) && !TextUtils.equals(Constants.LANGUAGE_CN, language)) {
+            try {
+                text = readAssetsUtf8(this, AGREEMENT_ASSET + "_" + language);
+            } catch (IOException e) {
+                // No translation bundled for this language; the default agreement is used.
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = readAssetsTxt(this, AGREEMENT_ASSET);
+        }
+        // HTML collapses plain newlines, so each one becomes <br/> to keep the text's line breaks,
+        // e.g. "a\nb" becomes "a<br/>b".
+        return text.replace("\n", "<br/>");
     }
 
     /**
@@ -117,22 +143,30 @@
     public static String readAssetsTxt(Context context, String fileName) {
         String s="读取错误，请检查文件名";
         try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName+".txt");
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            s = new String(buffer, "utf-8");
-
+            s = readAssetsUtf8(context, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return s;
+    }
+
+    /**
+     * Opens fileName + ".txt" from the assets, reads as many bytes as available() reports and
+     * decodes them as UTF-8. Unlike readAssetsTxt it throws when the asset cannot be read, so
+     * callers can tell a missing asset from real text.
+     */
+    private static String readAssetsUtf8(Context context, String fileName) throws IOException {
+        //Return an AssetManager instance for your application's package
+        InputStream is = context.getAssets().open(fileName+".txt");
+        int size = is.available();
+
+        // Read the entire asset into a local byte buffer.
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        // Convert the buffer into a string.
+        return new String(buffer, "utf-8");
     }
 
     private void fillData(String htmlData) {
@@ -174,6 +208,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may be switched on another screen while this one is in the background;
+        // reload so the agreement follows the current setting. On the first resume the language
+        // matches the one used in initViews, so nothing is loaded twice.
+        if (mWebView != null && !TextUtils.equals(mLoadedLanguage, FinetSettings.getLanguage(context))) {
+            txt = loadAgreementText();
+            fillData(HtmlUtil.getHtmlData(txt));
+        }
+    }
+
     @OnClick(R.id.my_rl_back)
     public void onViewClicked() {
         // The back control just closes the agreement screen.
